When a folder or the "Общее" category is tapped in the drawer, the presenter switches to the new level before asking the model for its entries. It pushes the history, changes the current id and sets the header first. If the request then fails, the user sees an alert and lands in an empty level under the new header. They have to go back before they can try again.

A failed request should leave the drawer exactly where it was, with the same header, entries and history, so tapping the same entry retries. Any top-menu category other than "Общее" should show an empty list rather than keep the previous entries.

Today a click in the drawer commits the move to a new level before the data exists. In `openFolder` the order is: `menuModel.setStackItem()` pushes the current level, the current id and header become the folder's, `mainActivity.setHeader` shows the folder name, and only then `setNavigationsList` asks the model for the children. The root branch of `navigationItemWasClicked` works the same way. It pushes the stack, sets the current id to "", sets the header to the chosen category, and only afterwards calls `setNavigationsList("")` for "Общее".

When the request throws, `setNavigationsList` catches the exception and sets an empty list before showing the alert. Its doc comment explains why: the previous level's entries must not stay clickable under the new header. That covers the symptom, but the cause remains. The header, id and history already say the user is inside the new level, and the failed level is the one left on screen. The user cannot retry by tapping the same entry, because that entry is gone. They have to go back, which pops the stack item that should never have been pushed.

Take tapping "Общее" at root while the request fails. Today the stack holds the root level, the current id is "", `isRootDirectory` is false, the header reads "Общее", the drawer is empty and an alert appears. With the change, the alert still appears, but the current id stays "root", no stack item is pushed, the header is unchanged and the main menu stays in the drawer. Tapping "Общее" again simply retries.

A folder behaves the same way. Say the user taps a type-0 item with id "7" and name "Docs", and the request fails. Today the stack grows by one, the header shows "Docs" and the drawer is empty. Afterwards the stack, id, header and drawer keep their previous values. On success both paths end in the same state as today: the stack is pushed, the id and header are updated, `setHeader` is called and `setNavigationsMenu` gets the fetched list.

The fix is to fetch first and commit afterwards. I pull the branch between `getNavigationsFirst` for an empty id and `getNavigations` for any other id into a private `requestNavigations` that returns the list and lets the exception through. `openFolder` and the root branch call it inside their own try. On failure they print the stack trace, show the same `R.string.error_request` alert and return before any state changes. On success they push the stack, set id and header, and hand the list straight to `setNavigationsMenu`.

I considered keeping `setNavigationsList` as the one fetching path and restoring the old state after a failure. But that would mean popping the stack and re-deriving the previous header and list, while the current code never shows the previous list being kept anywhere. Not mutating in the first place is simpler and cannot leave half-restored state behind.

`setNavigationsList` stays public with the same signature and behaviour, because the activity calls it with `stackItem.getCurrentId()`, probably when going back to a level already popped from the stack. There the header has already moved, so clearing the drawer on failure is still right. Only its body now delegates to `requestNavigations`, and its doc comment changes to describe that reload role. The comment at the top of `navigationItemWasClicked` and the class comment also need to describe the new order.

In `openFolder` I read `getListNavigationItem(index)` once into a local before the request. The model probably replaces the list behind `getListNavigationItem` when a fetch succeeds, and reading the folder's id and name afterwards would then pick an item from the new list. The current code happens to read them before the fetch. The local makes that explicit. For the same reason the root branch reads `getListMenuItem(index)` once into `category`.

I also assume that `setStackItem` records the current id and header rather than the lists. That seems likely, since going back refetches by id. It still has to be checked that a failing `getNavigations` leaves the model's list untouched, so the entries still on screen still match `getListNavigationItem`.

The root branch compared the name three times and had no final else. A category other than the three known names set the header and the "" id but left the main-menu strings in the drawer. The next click would then read them as navigation items. Since the list is now prepared before the commit, every category other than "Общее" gets an empty list. "Личное" and "Избранное" behave as before, and the gap for unknown names closes.

Tests should fake a `MenuModel` whose request throws. For "Общее" at root they should check that `getCurrentId()` is still "root", that `setHeader`, `setNavigationsMenu` and `setStackItem` are not called, and that the alert is shown once. For a folder, the id, header and stack depth stay the same. On success the header, id and drawer list match the tapped item. Calling `setNavigationsList` with a failing request still sets an empty list before the alert.

@@ -1,7 +1,9 @@
 /*
  * Mediates between MainActivity and two models: MenuModel tracks the current id, the header and
  * the lists shown, and TabsModel holds the open page tabs. A drawer click either descends one
- * level or opens a page. Each page becomes a tab, and tapping or closing tabs reselects one and
+ * level or opens a page. A level is entered only after its entries have been fetched, so a failed
+ * request leaves the drawer on the level it was showing. Each page becomes a tab, and tapping or
+ * closing tabs reselects one and
  * reloads the web view. The current id "root" marks the top menu, whose entries are category names
  * rather than navigation items. Exceptions from model requests are caught here, logged and shown
  * as an alert.
@@ -38,22 +40,30 @@
 
     public void navigationItemWasClicked(int index) {
         // At root, index points into the top menu list, and the chosen name becomes the header.
-        // Only "Общее" loads entries, through the empty id that requests the first level; "Личное"
-        // and "Избранное" show an empty list.
+        // Only "Общее" loads entries, through the empty id that requests the first level; every
+        // other category, such as "Личное" and "Избранное", shows an empty list. If the "Общее"
+        // request fails, the menu stays at root so the user can tap it again.
         if (menuModel.getCurrentId().equals("root")) {
+            String category = menuModel.getListMenuItem(index);
+            List<NavigationsItem> navigationsItemList;
+            if (category.equals("Общее")) {
+                try {
+                    navigationsItemList = requestNavigations("");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    mainActivity.showAlert(mainActivity.getString(R.string.error_request));
+                    return;
+                }
+            } else {
+                navigationsItemList = new ArrayList<NavigationsItem>();
+            }
             menuModel.setStackItem();
             // An empty id marks the first level below root, so isRootDirectory turns false and the
             // next click is handled as a navigation item.
             menuModel.setCurrentId("");
-            menuModel.setCurrentHeader(menuModel.getListMenuItem(index));
-            mainActivity.setHeader(menuModel.getListMenuItem(index));
-            if (menuModel.getListMenuItem(index).equals("Общее")) {
-                setNavigationsList("");
-            } else if (menuModel.getListMenuItem(index).equals("Личное")) {
-                mainActivity.setNavigationsMenu(new ArrayList<NavigationsItem>());
-            } else if (menuModel.getListMenuItem(index).equals("Избранное")) {
-                mainActivity.setNavigationsMenu(new ArrayList<NavigationsItem>());
-            }
+            menuModel.setCurrentHeader(category);
+            mainActivity.setHeader(category);
+            mainActivity.setNavigationsMenu(navigationsItemList);
         } else {
             // type 0 is a folder, anything else is a page
             if (menuModel.getListNavigationItem(index).getType() == 0) {
@@ -68,18 +78,23 @@
 
     /**
      * An empty rootId requests the top-level navigations without a root parameter, and any other
-     * id requests that folder's children. On failure the drawer is set to an empty list before the
-     * alert, so the previous level's entries do not stay clickable under the new header.
+     * id requests that folder's children. Failures are left to the caller.
+     */
+    private List<NavigationsItem> requestNavigations(String rootId) throws Exception {
+        if (rootId.equals("")) {
+            return menuModel.getNavigationsFirst();
+        }
+        return menuModel.getNavigations(rootId);
+    }
+
+    /**
+     * Reloads the entries of a level the menu already stands on, as when going back. On failure
+     * the drawer is set to an empty list before the alert, so the previous level's entries do not
+     * stay clickable under the new header.
      */
     public void setNavigationsList(String rootId) {
         try {
-            List<NavigationsItem> navigationsItemList;
-            if (rootId.equals("")) {
-                navigationsItemList = menuModel.getNavigationsFirst();
-            } else {
-                navigationsItemList = menuModel.getNavigations(rootId);
-            }
-            this.mainActivity.setNavigationsMenu(navigationsItemList);
+            this.mainActivity.setNavigationsMenu(requestNavigations(rootId));
         } catch (Exception ex) {
             ex.printStackTrace();
             this.mainActivity.setNavigationsMenu(new ArrayList<NavigationsItem>());
@@ -98,11 +113,22 @@
     }
 
     private void openFolder(int index) {
+        // The folder is read before the request, which may replace the list behind
+        // getListNavigationItem; the level is entered only after its children have arrived.
+        NavigationsItem folder = this.menuModel.getListNavigationItem(index);
+        List<NavigationsItem> navigationsItemList;
+        try {
+            navigationsItemList = requestNavigations(folder.getId());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.mainActivity.showAlert(this.mainActivity.getString(R.string.error_request));
+            return;
+        }
         this.menuModel.setStackItem();
-        this.menuModel.setCurrentId(this.menuModel.getListNavigationItem(index).getId());
-        this.menuModel.setCurrentHeader(this.menuModel.getListNavigationItem(index).getName());
-        this.mainActivity.setHeader(this.menuModel.getListNavigationItem(index).getName());
-        setNavigationsList(this.menuModel.getListNavigationItem(index).getId());
+        this.menuModel.setCurrentId(folder.getId());
+        this.menuModel.setCurrentHeader(folder.getName());
+        this.mainActivity.setHeader(folder.getName());
+        this.mainActivity.setNavigationsMenu(navigationsItemList);
     }
 
     private void openPage(int index) {
